A health summary row whose item has no inline education still presents its title area as something you can press. Touches there are swallowed, and a screen reader is told the area can be activated, yet nothing opens. The title area should be pressable only while the bound item has education to show, including when a row is reused for another item. The outside-organization icon and text should follow the same rule: they open the organization list when the item has outside data, and keep no action from an earlier item otherwise.

The cause is a quirk of the platform. View.setOnClickListener does two things: it marks the view clickable if it is not already, and then stores the listener. It does the first part even when the argument is null. bindInlineEducation starts by calling titleContainer.setOnClickListener(null), which reads like a reset but leaves the container clickable and with no listener. That happens on every bind, so even a fresh holder that never showed education ends up in this state.

A clickable view with no listener is not inert. It consumes the touch, so nothing underneath or around it gets the tap, and it goes through the pressed state, which shows if its background reacts to that. It also reports itself as clickable to accessibility services, so a screen reader offers an activation that does nothing. The allergy, health issue and immunization adapters all call bindInlineEducation, so the effect is not confined to one kind of list.

Take an item whose isEducationEnabled returns false, bound to a new holder. Under the present lines the container finishes with a null listener and isClickable() true. What I want is a null listener and isClickable() false. Now take an item with education whose holder is then reused for one without. Today the TabClickListener is dropped but the container stays clickable; afterwards both are gone. For an item that has education, the container gets its TabClickListener and is clickable, which is what happens now.

The smallest repair would be a setClickable(false) straight after the null listener. The order matters, because calling it before would be undone by setOnClickListener. I would rather hold that pair in one small private method, setClickAction, that sets the listener and then derives clickability from whether the listener is null. The trap is easy to fall into again, and a bare setClickable(false) beside a null listener looks redundant to anyone who doesn't know why it is there. The method carries a comment saying so.

The outside-data icon and text are the other views here whose click depends on the item. When hasActiveOrganization is false, the present branch hides them and clears the content description but leaves their listeners set. Because both views are GONE the user cannot reach those listeners, so this is not a visible fault today. Still, each one keeps hold of the previous item's organizationInfos and infoSource, and only the visibility stands between a row and another item's organizations. Clearing them through the same method gives a reused holder one consistent rule. It has to be that method, since a plain null listener there would bring in the very problem I am fixing.

The icon and the text currently have two separate lambdas with identical bodies. Since they are now set and cleared as a pair, I build one listener and hand it to both. The dialog, its arguments, the tag "OrganizationInfoPopup" and the cast to FragmentActivity stay as they are, so tapping either view opens the same list as before.

The null check on titleContainer stays around the reset, and setClickAction does not add one of its own. Where education exists the container is used without a check today, and it still will be; changing that is a separate question. Public method signatures do not change, so the adapters need nothing. One thing to check is whether any row has a click listener of its own: with the title area no longer consuming touches, a tap there would now reach it, which is probably what was intended.

A test should bind a source with education disabled and assert that the title container is not clickable, then do the same for a source that is enabled but for which bindWithActivity returns false. It should also bind with education and then without on one holder, and check that clickability goes on and then off. For outside data, binding with hasActiveOrganization true and then false should leave the icon and text with hasOnClickListeners() false and not clickable.

@@ -47,6 +47,20 @@
         externalDataIcon = (ImageView) v.findViewById(R.id.wp_external_data_icon);
         externalDataText = (TextView) v.findViewById(R.id.wp_external_data_text);
         inlineEducationView = (InlineEducationView) v.findViewById(R.id.wp_inline_ed);
+    }
+
+    /**
+     * Sets or clears what happens when a view is clicked, and makes it clickable only while it has
+     * a listener.
+     *
+     * @param view - the view to update
+     * @param listener - the listener to set, or null to leave the view not clickable
+     */
+    private static void setClickAction(View view, View.OnClickListener listener) {
+        // setOnClickListener marks the view clickable even for a null listener, so the clickable
+        // state has to be set after it.
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     /**
@@ -108,21 +122,18 @@
            // The icon and the text open the same organization list dialog built from
            // organizationInfos and infoSource. The context must be a FragmentActivity for the cast
            // to get its fragment manager.
-           externalDataIcon.setOnClickListener(v -> {
+           View.OnClickListener showOrganizations = v -> {
                OrganizationListDialogFragment dialogFragment = OrganizationListDialogFragment.newInstance(organizationInfos, infoSource);
                FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
                dialogFragment.show(fragmentManager, "OrganizationInfoPopup");
-           });
-
-           externalDataText.setOnClickListener(v -> {
-               OrganizationListDialogFragment dialogFragment = OrganizationListDialogFragment.newInstance(organizationInfos, infoSource);
-               FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-               dialogFragment.show(fragmentManager, "OrganizationInfoPopup");
-           });
+           };
+           setClickAction(externalDataIcon, showOrganizations);
+           setClickAction(externalDataText, showOrganizations);
         } else {
-            // Clearing the content description and hiding both views undoes an earlier
-            // outside-organization bind on a reused holder. The click listeners remain set, but
-            // their views are hidden.
+            // Clearing the click actions and the content description and hiding both views undoes
+            // an earlier outside-organization bind on a reused holder.
+            setClickAction(externalDataIcon, null);
+            setClickAction(externalDataText, null);
             externalDataIcon.setContentDescription("");
             externalDataText.setVisibility(View.GONE);
             externalDataIcon.setVisibility(View.GONE);
@@ -140,10 +151,10 @@
                                     PatientContext context,
                                     IComponentHost componentHost,
                                     FragmentActivity activity) {
-        // Runs before the enabled check, so a source with education disabled also ends with no
-        // title click listener.
+        // Runs before the enabled check, so a source with education disabled also ends with a
+        // title that has no click listener and is not clickable.
         if (titleContainer != null) {
-            titleContainer.setOnClickListener(null);
+            setClickAction(titleContainer, null);
         }
         if (summaryItem.isEducationEnabled()) {
             // The boolean result decides both the title click listener and the education view's
@@ -156,7 +167,7 @@
             if (hasEducation) {
                 // The title container only gets a click listener when education exists. On rows
                 // without education, any listener from an earlier bind was cleared above.
-                titleContainer.setOnClickListener(new TabClickListener(this));
+                setClickAction(titleContainer, new TabClickListener(this));
                 inlineEducationView.setVisibility(View.VISIBLE);
             } else {
                 inlineEducationView.setVisibility(View.GONE);
